The chat room list always shows every room it is given. With many rooms, a user looking for one has to scroll the whole list, and the screen that owns the list cannot narrow it without building and swapping in a second list of its own. The list should be able to show only the rooms whose name contains some typed text. The match should ignore case and surrounding spaces, and a blank query should show everything again. It should keep working when the underlying room list changes and the adapter is told so through the usual `notifyDataSetChanged` call.

Right now the adapter keeps the caller's `ArrayList<Room>` in `lstData` and reads it directly. `getCount` returns `lstData.size()`, `getItem` returns `lstData.get(position)`, and `getView` binds whatever `getItem` returns. Every room in the list becomes a row, with no way to hide any of them. The constructor comment describes the list as kept by reference, with changes showing after `notifyDataSetChanged`. The fragment that uses it builds the adapter once over `lstChatRoomData` and probably mutates that list in place later.

The missing piece is narrowing by name. A caller could filter on its own by building a second list and a second adapter, or by clearing and refilling `lstChatRoomData`. The first is clumsy. The second destroys the data the caller still needs once the query is cleared. The adapter is the natural owner of "which of these rooms are rows right now", because it already owns the mapping from position to `Room`.

So the adapter keeps a second list, `lstVisible`, with the rooms that currently pass the filter, and a normalised `filterQuery` string. `getCount` and `getItem` read from `lstVisible` rather than `lstData`. `getView` needs no change, because it already goes through `getItem`. A public `setFilter(String)` stores the trimmed query and refreshes. A `getFilterQuery()` lets a screen restore its search field. A private `applyFilter()` rebuilds `lstVisible` from `lstData`.

The harder question is when to rebuild. The documented contract is that changes to the caller's list show only after `notifyDataSetChanged`. I honour that by overriding `notifyDataSetChanged` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. That single hook covers both cases. A caller that mutates its list and notifies gets the filter reapplied to the new contents. `setFilter` simply ends by calling `notifyDataSetChanged` itself. The constructor calls `applyFilter()` once, so the first layout pass sees every room, because the query starts empty.

I also considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. For a list of chat rooms matched by a substring check, that machinery adds thread hand-off and stale-result handling with no real benefit. It also leaves two copies of the truth to reconcile whenever the caller mutates the list. A synchronous rebuild inside `notifyDataSetChanged` keeps the existing contract intact. I also avoid naming the getter `getFilter`, so the class never looks like a half-done `Filterable`.

The matching rule is a case-insensitive substring test on `getName()`. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. The query is trimmed. A null query is treated as empty, and an empty query copies all of `lstData` into `lstVisible` without testing any names. A room whose `getName()` returns null cannot match a non-empty query, so it is skipped rather than dereferenced. With an empty query it still shows, exactly as today. If the new normalised query equals the current one, `setFilter` returns early and skips a pointless rebuild and relayout. That matters if it is wired to a text watcher that fires on every keystroke, including ones that only add trailing spaces.

As an example, take rooms named "Berlin Cafe", "Local Hangout" and "berlin nights". Under the present lines `getCount` is 3 and `getItem(1)` is "Local Hangout". After `setFilter(" berlin ")` the query becomes "berlin", `getCount` is 2, `getItem(0)` is "Berlin Cafe" and `getItem(1)` is "berlin nights". `setFilter("")` or `setFilter(null)` brings the count back to 3 in the original order. The caller's list is never modified.

For the existing caller nothing changes unless it opts in. The constructor signature is the same, and with no filter set `lstVisible` always mirrors `lstData` after each notify. The one subtle difference is timing. Today, `getCount` would reflect a mutation to the caller's list even before `notifyDataSetChanged`. Afterwards it reflects the snapshot taken at the last notify. That matches what the comment already promises, and it is actually safer for `ListView`, which expects the count to stay stable between notifications. I extend the constructor comment to state that only matching rooms are shown.

`getItemId` still returns the position, and its comment says ids change when rows move. With a filter, ids also change whenever the filter changes, since a room's position among the visible rows shifts. I mend that comment to say so. `getView`'s recycling comments stay true because every visible row still uses the same layout and both icon branches are still set.

A test should pin down several things. A fresh adapter reports the full count. A mixed-case, space-padded query matches case-insensitively. A null name is skipped under a non-empty query but shown under an empty one. Clearing the filter restores the original order. Mutating the backing list and calling `notifyDataSetChanged` applies the current filter to the new contents, for example adding "Berlin Zoo" while "berlin" is active raises the count from 2 to 3. Calling `setFilter` twice with the same normalised text does not rebuild.

@@ -16,35 +16,40 @@
 import com.mingle.justsayhi.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatRoomsAdapter extends BaseAdapter{
     private ArrayList<Room> lstData;
+    private ArrayList<Room> lstVisible = new ArrayList<Room>();
+    private String filterQuery = "";
     private Context context;
     LayoutInflater inflater;
 
     /**
      * The list is kept by reference, so changes to it show only after notifyDataSetChanged.
+     * Only rooms whose name matches the current filter are shown; with no filter, all are.
      */
     public ChatRoomsAdapter(Context context,ArrayList<Room> chatRoomList){
         this.context=context;
         inflater = LayoutInflater.from(context);
 
         lstData=chatRoomList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return lstData.size();
+        return lstVisible.size();
     }
 
     @Override
     public Room getItem(int position) {
-        return lstData.get(position);
+        return lstVisible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change when rows move.
+        // The position serves as the id, so ids change when rows move or the filter changes.
         return position;
     }
 
@@ -85,6 +90,45 @@
         return convertView;
     }
 
+    /**
+     * Shows only the rooms whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every room again.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim();
+        if(normalized.equals(filterQuery)){
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so changes to the list and to the filter both show.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        lstVisible.clear();
+        if(filterQuery.length() == 0){
+            lstVisible.addAll(lstData);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for(Room room : lstData){
+            String name = room.getName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)){
+                lstVisible.add(room);
+            }
+        }
+    }
+
     static final class ViewHolder{
         ImageView imgIco;
 
